In the dialog's onCreate, the card sizing repeats the application-controller cast and the whole width assignment in both branches. The dark/light theming also repeats both colour setters in each branch. Each choice should be made once, with the dialog looking and behaving exactly as it does now.

Today onCreate sizes the card with an if/else on getIsTablet. Each branch casts c.getApplicationContext() to AppController again and writes signalcard.getLayoutParams().width in full. The only difference between the two branches is the factor, 0.75 or 0.92. The theming block has the same shape. Both branches call setCardBackgroundColor and setTextColor through c.getResources().getColor, and only the colour resource ids differ. So the real decision, which ratio or which palette, is hidden inside repeated statements. Anyone changing one branch has to remember to keep the other in step.

I want to cast once into a local app and pick the width factor with a conditional expression. Then a single assignment computes (int) (app.getScreenWidth() * widthFactor). For the theme, I read getIsDarkMode once into a boolean dark. Each setter is then called once, with the colour id chosen by a conditional. I keep AppController.getInstance() for the preference lookup instead of reusing the local app. The original code gets the preference manager through the singleton, and swapping that source is a separate matter from removing duplication.

Behaviour must not change. getIsTablet is still called once with c, and getScreenWidth is still called once. The product is still a double truncated by the same (int) cast, so the rounding is unchanged. Take a screen width of 1080 on a phone. The old else branch gives (int)(1080 * 0.92) = 993, and the new line gives (int)(1080 * 0.92) = 993. On a tablet both give (int)(1080 * 0.75) = 810. With dark mode on, both versions paint the card R.color.darkestGray and the title R.color.white. With dark mode off, both use R.color.whitee and R.color.grayText. The comment above the sizing still describes the new lines correctly, so it stays.

Nothing outside onCreate changes. The constructor that SignalNewAdapter calls keeps its signature. A check worth keeping is that on phone and tablet, in both dark and light modes, the card width and the two colours match what the dialog showed before.

@@ -63,11 +63,9 @@
         recyclerComments= (RecyclerView) findViewById(R.id.recycler_comments);
         // Card width is 75% of the screen width on tablets and 92% otherwise, e.g. (int)(1080 *
         // 0.92) = 993 px.
-        if (((AppController) c.getApplicationContext()).getIsTablet(c)) {
-            signalcard.getLayoutParams().width = (int) (((AppController) c.getApplicationContext()).getScreenWidth() * 0.75);
-        } else {
-            signalcard.getLayoutParams().width = (int) (((AppController) c.getApplicationContext()).getScreenWidth() * 0.92);
-        }
+        AppController app = (AppController) c.getApplicationContext();
+        double widthFactor = app.getIsTablet(c) ? 0.75 : 0.92;
+        signalcard.getLayoutParams().width = (int) (app.getScreenWidth() * widthFactor);
         // Any exception while setting up the list is swallowed, so the title and OK button are
         // still set up below.
         try {
@@ -84,13 +82,9 @@
         }
         // market is appended to the localized prefix; an empty market leaves only the prefix.
         title.setText(Lang.t("پیام های سیگنال ","Signal messages for ")+market);
-        if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-            signalcard.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            title.setTextColor(c.getResources().getColor(R.color.white));
-        } else {
-            signalcard.setCardBackgroundColor(c.getResources().getColor(R.color.whitee));
-            title.setTextColor(c.getResources().getColor(R.color.grayText));
-        }
+        boolean dark = AppController.getInstance().getPrefManger().getIsDarkMode();
+        signalcard.setCardBackgroundColor(c.getResources().getColor(dark ? R.color.darkestGray : R.color.whitee));
+        title.setTextColor(c.getResources().getColor(dark ? R.color.white : R.color.grayText));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
